The tap helper in the main screen test waits on trackInfoReady, but an earlier tap leaves that flag set. Every later tap can then read dialog 2 before that track's lookup has finished. Each tap should wait for its own track's info, and the test should check this.

Today tap clicks a grid child, runs host.runUntil until activity.trackInfoReady is true, then reads dialog 2 and removes it. Nothing ever clears trackInfoReady. After the first tap in tapShowsTheTrackInfo, the flag stays true. On the second tap the condition already holds, so runUntil does exactly one round: one idle plus starting any requested services. Whether the Harbour Rain lookup has delivered its result after that single round depends on how the lookup is scheduled. If it has not, getDialogById(2) returns null, because the previous tap removed dialog 2, and the helper fails with a NullPointerException. If it has, the wait proved nothing. Either way the second assertion does not really rest on the lookup for track 1.

The fix belongs in the helper. It should reset activity.trackInfoReady to false before the click, just as unreadableTracksGiveAToast already clears activity.lastErrorMessage before each round. That way every caller waits for a fresh signal. Removing dialog 2 earlier or idling a fixed number of times would be weaker, because neither ties the wait to the lookup that the click starts.

The existing assertions only tap two different tracks, so a stale result would have to match a different title to pass. To sharpen the test, I tap back to track 0 after track 1 and expect the Dawn Chorus text again. With the reset in place, that third tap waits for its own lookup and must rebuild dialog 2 with the first track's text, not Harbour Rain's. I hold the first expected string in a local so both checks compare against the same value. The closing check on dialog 3 stays after all three taps and still holds.

Under the present lines, the second tap's wait ends after one round whatever the lookup state. Under the new lines, runUntil keeps going until the lookup for the tapped position sets the flag again. Then tap(activity, 0) gives "Dawn Chorus\nArtist: The Larks\nAlbum: Mornings\nGenre: Field recording\nComment: \nLocation: " plus TAGGED, both before and after the Harbour Rain tap. The error-toast test never calls tap, so it is unaffected.

@@ -92,9 +92,12 @@
     }
 
     /**
-     * Taps the track and gives the text of dialog 2 once the track info is ready.
+     * Taps the track and gives the text of dialog 2 once that track's info is ready.
      */
     private String tap(Audioplayer_1589394064_b3b43d24c2 activity, int position) {
+        // Cleared first, because an earlier tap leaves it true and the wait below would then end
+        // after a single round, possibly before this track's lookup has finished.
+        activity.trackInfoReady = false;
         grid(activity).getChildAt(position).performClick();
         host.runUntil(() -> activity.trackInfoReady);
         // Fails with NullPointerException if dialog 2 was never made, before isShowing is checked.
@@ -163,10 +166,14 @@
         Audioplayer_1589394064_b3b43d24c2 activity = start();
 
         // Comment is blank because no comment metadata was registered for it.
-        assertEquals("Dawn Chorus\nArtist: The Larks\nAlbum: Mornings\nGenre: Field recording\n"
-                + "Comment: \nLocation: " + TAGGED, tap(activity, 0));
+        String dawnChorus = "Dawn Chorus\nArtist: The Larks\nAlbum: Mornings\n"
+                + "Genre: Field recording\nComment: \nLocation: " + TAGGED;
+        assertEquals(dawnChorus, tap(activity, 0));
         assertEquals("Harbour Rain\nArtist: \nAlbum: \nGenre: \nComment: \n"
                 + "Location: https://audio.example.com/snippets/harbour_rain.mp3", tap(activity, 1));
+        // Going back to the first track must wait for its own lookup and show its text again,
+        // not what the previous tap left behind.
+        assertEquals(dawnChorus, tap(activity, 0));
         // Passes whether dialog 3 was never made or exists but is hidden.
         assertFalse(shadowOf(activity).getDialogById(3) != null
                 && shadowOf(activity).getDialogById(3).isShowing());
